A row in the un-rated visits list gets one visit time, but nothing says whether that is the appointment time or the time the visit was created. Let the item itself report which of the two it is giving, so a screen can present the time correctly without repeating the selection rule.

Today getVisitTimestamp picks between two quite different moments. If remoteAudioVisit, remoteVideoVisit or consultationVisit is set, it returns the appointment time, otherwise the creation time. The caller receives a bare String, and the choice made inside the method is lost. Anyone who wants to caption the time or style it differently has to combine the same three flags again. The row binding already reads the visit timestamp and each of those flags separately, so a copy of the rule in a layout expression would be easy to write, and just as easy to forget when the rule changes.

I want the rule to live in one place and be readable from outside, so I give it a name as a public boolean getter, isVisitTimeFromAppointment, and have getVisitTimestamp branch on it. The is-prefix makes it usable as a property in a binding expression. Comparing the returned string with getAppointmentTimestamp would be a poor substitute, because the two times may be equal or both unset. A ready-made caption would need new text resources, and the wording belongs to whichever screen shows it, so I leave that out.

Take a remote video visit with appointment time "200" and creation time "100". getVisitTimestamp returns "200" now and still does, and the new getter answers true. With all three flags false, the same values give "100" as before, and the getter answers false. If a flag is set but the appointment time never was, the timestamp is null today and remains null. The getter still answers true there, because it describes which field is chosen and not whether that field has a value. I say so in its comment.

The opening comment counts two derived getters, which stops being true, so it needs rewording. A test should set each flag alone and then none, checking each time that the boolean and the returned timestamp agree, plus the case of a set flag with no appointment time. No layout has to change for this; showing a caption in the row is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a visit that still awaits a rating, bound into the "my un-rated" list row.
- * Values are filled through setters and read by the layout. Two derived getters turn the
- * subsequent-visit flag into a first or subsequent visit label, and choose which timestamp
- * represents the visit. Only dataType 1 has a layout; every type binds through BR.item.
+ * Values are filled through setters and read by the layout. Three derived getters turn the
+ * subsequent-visit flag into a first or subsequent visit label, choose which timestamp
+ * represents the visit, and tell whether that timestamp is the appointment time or the creation
+ * time. Only dataType 1 has a layout; every type binds through BR.item.
  */
 package com.module.data.model.rate;
 
@@ -202,12 +203,20 @@
         this.visitTypeName = visitTypeName;
     }
 
+    /**
+     * Whether getVisitTimestamp returns the appointment time rather than the creation time.
+     * Looks only at the visit flags, so it can be true while no appointment time has been set.
+     */
+    public boolean isVisitTimeFromAppointment() {
+        return remoteAudioVisit || remoteVideoVisit || consultationVisit;
+    }
+
     public String getVisitTimestamp() {
         String timestamp;
         // For example, a remote video visit shows its appointment time, while a visit with all
         // three flags false shows its creation time. If the chosen field was never set, the result
         // is null.
-        if (remoteAudioVisit || remoteVideoVisit || consultationVisit) {
+        if (isVisitTimeFromAppointment()) {
             timestamp = getAppointmentTimestamp();
         } else {
             timestamp = getCreateTimestamp();
